When the amount-paid dialog can't apply the user's entry, it shows the "invalid amount" toast and logs nothing. A real parse failure and a failure to hand the amount to the hosting activity look the same. Both cases should be logged and told apart, and what the user sees should not change.

When OK is pressed, the positive branch builds a BigDecimal from the edit field's text and casts getActivity() to ManageInvoiceActivity to call changeAmountPaid. All of this sits in one try with a single catch of Exception. That catch only shows R.string.invalid_amount_entered and throws the exception away. So two different failures end up identical and invisible. The first is a NumberFormatException from bad text. The second is anything thrown by the cast or by changeAmountPaid. The second kind is a programming or state error, yet the user is told their amount was invalid and no trace is left in the log.

I want to keep the user-facing behaviour exactly as it is, so both paths still show the same toast. The catch gets split in two. A NumberFormatException catch comes first and logs a warning with the entered text, because that is user input going wrong. The broad Exception catch stays after it and logs an error, with the text and the activity, because whatever reaches it did not come from parsing. I considered validating the text up front instead of relying on the exception. That would change flow and behaviour, and this change is only about diagnostics. The existing comment inside the try still holds: empty or non-numeric text still throws and still gets the toast. The diagnostics need android.util.Log and a tag constant placed next to the argument keys.

Some examples. Today, "12,50" throws NumberFormatException, shows the toast and logs nothing. Afterwards it shows the same toast and logs a warning quoting "12,50". If the dialog is ever hosted by an activity other than ManageInvoiceActivity, "10" parses and the cast throws ClassCastException. Today the user gets the invalid-amount toast with nothing logged. Afterwards the same toast appears and an error log names the activity, with the stack trace.

An empty field also lands in the NumberFormatException branch, with empty quotes in the message. A test should check that the toast appears for both failure kinds and that changeAmountPaid is never reached when parsing fails.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
      */
     private static final String INVOICE_TOTAL = "invoice_total";
     private static final String EXISTING_AMOUNT_PAID = "existing_amount";
+
+    private static final String TAG = "SetAmountPaidDialogFragment";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -103,7 +106,16 @@
                         // with the total here.
                         BigDecimal bigDecimal = new BigDecimal(amount.getText().toString());
                         ((ManageInvoiceActivity) getActivity()).changeAmountPaid(bigDecimal);
+                    } catch (NumberFormatException e) {
+                        // The text itself is not a number BigDecimal accepts, such as "" or "12,50".
+                        Log.w(TAG, "Could not parse amount paid \"" + amount.getText() + "\"", e);
+                        Toast.makeText(getActivity(), R.string.invalid_amount_entered, Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
+                        // Anything else comes from handing the amount to the activity rather than
+                        // from the text, so it is logged as an error; the user still sees the same
+                        // toast as before.
+                        Log.e(TAG, "Failed to apply amount paid \"" + amount.getText() + "\" to "
+                                + getActivity(), e);
                         Toast.makeText(getActivity(), R.string.invalid_amount_entered, Toast.LENGTH_LONG).show();
                     }
                 }
